Resetting the plot area's style after a group fill leaves the chart half reset. The side and bottom walls return to the stored fill, but the cube floor and pie frame keep the group colour or transparency. A reset should return them to the plot area's stored fill too. If no group fill was applied, it should leave those two frames alone, because their fill may come from elsewhere.

A group fill reaches five objects: the cube floor, the pie frame, `m_identObj`, and the side and bottom walls. `setGroupFillColor` does this for colour and `setGroupFillTransparent` for transparency. `resetStyle` writes `fillColor` and `fillTransparent` back to the two walls, and the plot area's own frame is probably handled by the base class reset. Nothing here puts the cube floor or the pie frame back, so whatever the group setters gave them survives the reset.

Take a stored `fillColor` of opaque white and a `fillTransparent` of false. After `setGroupFillColor(new Color(255, 0, 0))` and a reset, the walls are white today while the cube floor and pie frame are still red. With the new lines, both of those get `new Color(fillColor)` as well and come back white. Likewise, after `setGroupFillTransparent(true)` and a reset, the walls are given false while the other two stay at true; they will now be given false too.

The simplest cure would be to write the stored fill to the cube floor and pie frame on every reset. I prefer not to, because the pie frame probably has a style fill of its own, and a plot area reset that follows no group fill would then overwrite it. Instead each group setter records that it has reached these frames, and the reset only undoes what was recorded. Colour and transparency are tracked separately, so a group colour alone does not make the reset touch transparency. Each marker is cleared once used, so a second reset in a row leaves the two frames alone.

I leave the fill type of the cube floor and pie frame as it is, since the group setters never change it. The colour is built with `new Color(fillColor)`, exactly as for the walls, so all of them match after a reset, opaque result included. The markers are plain fields without initialisers, so a value set while the superclass constructor is running would not be wiped afterwards. One case stays imprecise: if the pie frame is given its own colour after a group fill, a plot area reset replaces it with the stored fill. It still has to be checked whether the pie frame's own reset runs before or after this one, and whether its default differs from the plot area's.

A test should pin down four things: a group colour followed by a reset gives the cube floor and pie frame the same colour as the walls; the same holds for transparency; a group colour alone leaves their transparency untouched by the reset; and a reset with no earlier group fill does not write to either frame. A further group fill after a reset should also be undone by the next reset.

@@ -44,6 +44,7 @@
       // these frames share a fill.
       m_pfj.setFillColor(m_pfj.getCubeFloor(), newColor);
       m_pfj.setFillColor(m_pfj.getPieFrame(), newColor);
+      m_groupFillColorApplied = true;
       m_pfj.setFillColor(m_identObj, newColor);
       m_pfj.setFillColor(m_frameSide, newColor);
       m_pfj.setFillColor(m_frameBottom, newColor);
@@ -61,6 +62,7 @@
       // Transparency fans out to the same five objects and raises ordinal 1.
       m_pfj.setTransparentFillColor(m_pfj.getCubeFloor(), groupTransparentFillColor);
       m_pfj.setTransparentFillColor(m_pfj.getPieFrame(), groupTransparentFillColor);
+      m_groupFillTransparentApplied = true;
       m_pfj.setTransparentFillColor(m_identObj, groupTransparentFillColor);
       m_pfj.setTransparentFillColor(m_frameSide, groupTransparentFillColor);
       m_pfj.setTransparentFillColor(m_frameBottom, groupTransparentFillColor);
@@ -92,7 +94,35 @@
       m_pfj.setFillColor(m_frameBottom, new Color(fillColor));
       m_pfj.setTransparentFillColor(m_frameSide, fillTransparent);
       m_pfj.setTransparentFillColor(m_frameBottom, fillTransparent);
+
+      resetGroupFrames();
    }
+
+   /**
+    * Give the cube floor and pie frame the stored fill again, but only where a group fill
+    * has replaced it. Otherwise their fill is not ours to change.
+    */
+   private void resetGroupFrames()
+   {
+      if (m_groupFillColorApplied)
+      {
+         m_pfj.setFillColor(m_pfj.getCubeFloor(), new Color(fillColor));
+         m_pfj.setFillColor(m_pfj.getPieFrame(), new Color(fillColor));
+         m_groupFillColorApplied = false;
+      }
+      if (m_groupFillTransparentApplied)
+      {
+         m_pfj.setTransparentFillColor(m_pfj.getCubeFloor(), fillTransparent);
+         m_pfj.setTransparentFillColor(m_pfj.getPieFrame(), fillTransparent);
+         m_groupFillTransparentApplied = false;
+      }
+   }
+
+   // true from a group fill color until the next style reset
+   private boolean m_groupFillColorApplied;
+
+   // true from a group fill transparency until the next style reset
+   private boolean m_groupFillTransparentApplied;
 
    protected static int rect_Height = 17106;
    protected static int rect_Width = 20800;
